Binding this layout gives confusing failures when the view tree is not what it expects. If the root is not a BaseDaggerActivity, the result depends on whether the first child happens to be found: sometimes a missing-view error, sometimes a bare ClassCastException. If a child exists under the right id but is the wrong kind of view, the failure never says which id was at fault. Both are hard to trace back to a wrong or mixed-up layout. Binding should check the root before looking up any child, and a wrong child type should be reported with the resource name of that view.

Today bind looks up the button first and only casts the root to BaseDaggerActivity inside the branch where the button was found. The bind comment admits the effect. With a wrong root class and no button, the caller gets "Missing required view with ID: ..." for 2131362481, which points at a child when the real problem is the root. With a wrong root class and a button present, the caller gets a plain ClassCastException that names the two classes but not the layout. So one mistake gives two different failures, depending on an unrelated detail of the tree.

The child lookups have a second gap. Each result of getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer is cast straight to ButtonView or AmountView before the null check. A view that exists under 2131363577 but is, say, a plain TextView fails inside that cast. The runtime message names two classes and nothing else, and the id variable that bind keeps so carefully for its error text is never used. The two AmountView ids make this worse, because "cannot be cast to AmountView" does not say which of the two was wrong.

My fix follows the shape bind already has. The root check moves to the top. If root is not a BaseDaggerActivity, bind throws a ClassCastException naming the actual root class and the expected one, before any lookup, and the single cast to rootView happens there. Each lookup result is held as a plain View. After the null check it is tested with instanceof against the expected class, and only then cast into the typed local the constructor call already uses. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with root.getResources().getResourceName, the same call the missing-view path makes, and names the class it found and the class it expected.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. Code that already catches ClassCastException for a bad layout still catches it, and the missing-view NullPointerException keeps its meaning: nothing was found under that id. A new exception type would change what callers have to catch, for no gain. The missing-view text and the order of lookups stay as they are, and the return still passes rootView twice, the button and the two amount views.

The id bookkeeping still works. id is set to each child's value just before its lookup, so the helper gets the same id that the missing-view message would use. The existing comment about 2131363577 stays true. The header comment of the class and the javadoc of bind both describe the old ordering, so I rewrite them to say that the root class is checked first and that a child of the wrong class is reported by its resource name.

Example one: root is a FrameLayout with no view under 2131362481. Today that gives NullPointerException "Missing required view with ID: " plus that id's resource name. With the change it gives ClassCastException "Root view is a android.widget.FrameLayout, expected o.BaseDaggerActivity". The same root with the button present gives the same new message, where today it gives an unlabelled cast failure. Example two: the root is correct, the button and 2131363577 are found, but the view under 2131363577 is a TextView. Today the cast throws with only class names. Now the message reads "View with ID: " followed by the resource name of 2131363577, then "is a android.widget.TextView, expected" and AmountView's full class name.

For callers nothing changes when the layout is right. inflate still inflates 2131558779 and hands the view to bind. The header binding that PaymentHistoryViewModel makes with bind(header), and the Kotlin adapter that calls inflate, get the same object as before. Only broken trees fail differently, and more clearly. A null root still fails with a NullPointerException, now from getClass in the root check instead of from the lookup, which I do not count as a real change for callers.

A test should pin down four cases. First, a root of the wrong class throws ClassCastException naming that class even when the first child is missing. Second, a wrong class under each of the three ids throws ClassCastException with that id's resource name. Third, a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a correct tree binds with activity and getRoot returning the same root and amountView1 being the view under 2131363607.

One thing I still have to check is that RemoteActionCompatParcelizer returns a View or a generic View subtype, so that assigning it to a View local compiles. The current casts to ButtonView and AmountView strongly suggest it does. BaseDaggerActivity is already cast from View and returned from getRoot as a View, so the instanceof test on the root compiles.

@@ -1,8 +1,9 @@
 /*
  * Binds three views of a layout whose root is a BaseDaggerActivity. inflate creates the view and
  * delegates to bind, which can also take a view inflated elsewhere. bind looks up each child in
- * order and throws with the first missing id. The root is stored twice, in rootView for getRoot
- * and in the public activity field.
+ * order and throws with the first missing id, or with the id of the first child that has the wrong
+ * view class. The root class is checked before any child is looked up. The root is stored twice,
+ * in rootView for getRoot and in the public activity field.
  */
 package o;
 
@@ -45,27 +46,44 @@
     }
 
     /**
-     * root must be the layout root and a BaseDaggerActivity. The cast runs after the first lookup
-     * succeeds, so a wrong root class throws ClassCastException instead of the missing-view error.
+     * root must be the layout root and a BaseDaggerActivity. Any other root class throws
+     * ClassCastException naming that class before a child is looked up. A child found under its
+     * id but of the wrong view class throws ClassCastException naming that id.
      */
     public static StampPaymentHistoryDetailViewModel bind(
         View root
     ) {
+        if (!(root instanceof BaseDaggerActivity)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + BaseDaggerActivity.class.getName());
+        }
+        BaseDaggerActivity rootView = (BaseDaggerActivity) root;
         // If 2131363577 is missing, id was set to it just before the lookup, so the exception
         // names that view.
         int id = 2131362481;
-        ButtonView buttonSearch = (ButtonView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
+        View buttonFound = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
                 2131362481);
-        if (buttonSearch != null) {
-            BaseDaggerActivity rootView = (BaseDaggerActivity) root;
+        if (buttonFound != null) {
+            if (!(buttonFound instanceof ButtonView)) {
+                throw wrongViewType(root, id, buttonFound, ButtonView.class);
+            }
+            ButtonView buttonSearch = (ButtonView) buttonFound;
             id = 2131363577;
-            AmountView amountText = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
+            View amountTextFound = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
                     2131363577);
-            if (amountText != null) {
+            if (amountTextFound != null) {
+                if (!(amountTextFound instanceof AmountView)) {
+                    throw wrongViewType(root, id, amountTextFound, AmountView.class);
+                }
+                AmountView amountText = (AmountView) amountTextFound;
                 id = 2131363607;
-                AmountView amountView = (AmountView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
+                View amountViewFound = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(root,
                         2131363607);
-                if (amountView != null) {
+                if (amountViewFound != null) {
+                    if (!(amountViewFound instanceof AmountView)) {
+                        throw wrongViewType(root, id, amountViewFound, AmountView.class);
+                    }
+                    AmountView amountView = (AmountView) amountViewFound;
                     return new StampPaymentHistoryDetailViewModel(
                         rootView,
                         buttonSearch,
@@ -80,6 +98,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static ClassCastException wrongViewType(
+        View root,
+        int id,
+        View found,
+        Class<?> expected
+    ) {
+        String foundId = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + foundId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
